The polygon's aspect-ratio transform can ruin the shared matrix for good. If the view is prepared while one dimension is zero and the other is not, or if the center is briefly NaN or infinite in a non-square view, the next update cannot undo the transform, and later correct values do not help. The polygon should recover once the view has a real size and the center is finite. Until then, a view without area should get no aspect correction, and an unusable center should add no translation. Results for ordinary sizes and centers must stay the same.

updateTransform keeps the aspect-ratio correction inside the shared matrix and remembers what it put there in scaleX, scaleY, translateX and translateY. Each call first undoes the previous correction by scaling with 1.0f / scaleX and 1.0f / scaleY and translating by the negated offsets. It then works out new values and applies them. This only works if the remembered transform has an inverse that floats can express, and nothing in the function ensures that.

The first way to break it is a view with one zero dimension. The branches compare viewWidth with viewHeight, so a pair such as 1080 by 0 enters the first branch, where scaleX becomes 0 divided by 1080, which is 0. In the same way, 0 by 1920 enters the second branch and sets scaleY to 0. Only a pair of equal values, including 0 by 0, reaches the else branch and gets the identity. So a view that has not been measured at all is safe, while a half-measured one is not.

With centerX at 0.5 and a 1080 by 0 view, the present lines store scaleX = 0 and translateY = 0.5, and then scale the matrix by zero along x. If the view later becomes 1920 by 1080, the revert scales by 1.0f / 0, which is Infinity. Entries that were multiplied by zero are now multiplied by infinity, and that gives NaN. The scaleX of 0.5625 computed next is correct, but it is applied to a matrix that already holds NaN, and no further multiplication removes a NaN.

The second way is the center. In a 1920 by 1080 view, a NaN centerX makes translateY NaN, because it is centerX * (1 - scaleX). The translation carries the NaN into the matrix, and the next revert translates by -NaN, which keeps it there. An infinite centerX behaves much the same: adding infinity and then subtracting it yields NaN rather than the old value. In a portrait view, centerY has the same effect through translateX. Assigning a good center afterwards therefore cannot repair the transform, although the remembered fields look normal again.

Both cases have one cause: the function stores and applies values that it cannot undo later. I want to establish an invariant at the point where the values are chosen, namely that the scales are never zero and all four values are finite. The revert step can then stay exactly as it is. Checking at the revert step instead would be too late, because a column of the matrix that was scaled to zero has lost its contents and cannot be restored from the fields.

Another option is to save a copy of the matrix before applying the correction and restore that copy on the next call. I reject it because the matrix is shared, so other code probably changes it between two updates, and restoring a copy would discard those changes. Throwing an exception for a non-finite center is also possible, but it would make a call fail that is accepted today. A temporary zero dimension is not a caller's mistake either, so an exception would not suit that case.

My plan is to reset all four fields to the identity once the old transform is reverted, and to compute an aspect correction only when both viewWidth and viewHeight are above zero. The reset also covers the square view, so the separate else branch is no longer needed. For the offsets, one small helper computes coordinate * (1 - scale) and returns 0 when the result is not finite. The scale stays in place in that case, because it depends only on the view size and is still valid.

With the new lines, the 1080 by 0 view gives scales of 1 and offsets of 0, so the matrix is effectively untouched. When the view becomes 1920 by 1080 with centerX still at 0.5, scaleX is 0.5625 and translateY is 0.5 times 0.4375, which is 0.21875. For the NaN center in that same view, the update stores scaleX = 0.5625 and translateY = 0. Setting centerX to 0.5 afterwards reverts those two values cleanly and arrives at the same 0.21875.

For ordinary input the formulas and the order of the matrix calls do not change, so landscape, portrait and square views get the same values as before. The only difference a caller can notice is in the degenerate cases. A half-measured view now leaves the polygon uncorrected instead of flattening it to nothing, and an unusable center no longer leaves traces in the matrix. The header comment should mention both rules, since it already describes when the transform is applied.

Tests should start from a known matrix and compare the result after a bad state with the result of going straight to the good one, within a small float tolerance. They should cover zero width and zero height separately, and both NaN and infinity for centerX in landscape and centerY in portrait. A plain landscape, portrait and square case should pin down the existing values. The tests probably need a small subclass to reach the matrix and the view size, which I still have to check.

@@ -2,7 +2,9 @@
  * Draws a regular polygon with OpenGL ES as a triangle fan. The vertex buffer holds the center,
  * one point per side on a circle around it, then a copy of the first perimeter point to close the
  * fan. Changing radius, center or rotation rebuilds the vertices. Changing the center also
- * reapplies an aspect-ratio transform on the shared matrix, which onPrepare applies too.
+ * reapplies an aspect-ratio transform on the shared matrix, which onPrepare applies too. A view
+ * without area gets no aspect correction, and a center that is not finite adds no translation, so
+ * the transform can always be reverted.
  */
 package unnamed
 
@@ -43,6 +45,9 @@
             updateVertices()
         }
 
+    // The aspect-ratio transform that the matrix currently contains. It is taken out again by
+    // applying its inverse, so the scales must never be zero and all four values must be finite.
+    // translateY moves along the x axis and translateX along the y axis.
     private var translateX = 0f
     private var translateY = 0f
     private var scaleX = 1f
@@ -83,29 +88,35 @@
     }
 
     private fun updateTransform() {
-        // revert the previous transform
+        // revert the previous transform; the values chosen below always have an inverse
         matrix.scale(1.0f / scaleX, 1.0f / scaleY)
         matrix.translate(-translateY, -translateX)
-        // scale
-        if (viewWidth > viewHeight) {
-            scaleX = viewHeight.toFloat() / viewWidth
-            scaleY = 1.0f
-            translateY = centerX * (1 - scaleX)
-            translateX = 0.0f
-        } else if (viewWidth < viewHeight) {
-            scaleY = viewWidth.toFloat() / viewHeight
-            scaleX = 1.0f
-            translateX = centerY * (1 - scaleY)
-            translateY = 0.0f
-        } else {
-            scaleX = 1.0f
-            scaleY = 1.0f
-            translateX = 0.0f
-            translateY = 0.0f
+        // Start from the identity, which is what a square view or a view without area keeps.
+        scaleX = 1.0f
+        scaleY = 1.0f
+        translateX = 0.0f
+        translateY = 0.0f
+        // scale; a single zero dimension would give a scale of 0, which cannot be reverted
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (viewWidth > viewHeight) {
+                scaleX = viewHeight.toFloat() / viewWidth
+                translateY = centerOffset(centerX, scaleX)
+            } else if (viewWidth < viewHeight) {
+                scaleY = viewWidth.toFloat() / viewHeight
+                translateX = centerOffset(centerY, scaleY)
+            }
         }
         // transform
         matrix.translate(translateY, translateX)
         matrix.scale(scaleX, scaleY)
+    }
+
+    // The translation that keeps a center coordinate in place when its axis is scaled; 0.5 scaled
+    // by 0.75 gives 0.125. A NaN or infinite coordinate gives 0, because such a translation would
+    // stay in the matrix for good.
+    private fun centerOffset(coordinate: Float, scale: Float): Float {
+        val offset = coordinate * (1 - scale)
+        return if (offset.isFinite()) offset else 0.0f
     }
 
     override fun onPrepare() {
